Only the INFO page is exercised with a followed link today: the test pushes one extra page to its history and checks that back returns to the INFO page and then home. The viaggi and eventi pages are only opened and closed, and no page is followed more than one link deep. A regression where back skips intermediate pages, or where a page other than INFO hands its site links to an outside browser, would pass unnoticed. The test should check, for each of the three pages, that site links stay in the app and that back walks a multi-page trail in order before returning home.

The first test method does two jobs. It loops over the Viaggi and Eventi buttons, checks that each loads the right URL under GPInterface.getMainDomain(), and checks that one back press returns to HomeFragment. It then taps Info, pushes the loaded page to the ShadowWebView history, asks the WebViewClient whether a link to viaggi would be overridden (expecting false), pushes viaggi, and presses back twice. The first press must leave the same WebView on screen with web.getUrl() equal to base + "info-app"; the second must show HomeFragment with "Info" among the home texts.

The gap is plain from those lines. Only one of the three pages is ever asked about a link, only one link is followed, and the history is never more than two entries deep. A back handler that jumps straight to the first entry, or straight home as soon as there is any history, would still pass with a two-entry history: after one back the first entry is both "the previous page" and "the first page". The loop for Viaggi and Eventi never touches the client at all, so a client that keeps site links only when the INFO page is open would also pass.

Rather than copy the INFO block twice more with different strings, I move it into a private helper that takes the button label, the path it should load, and a trail of paths to follow. It taps the label, checks the last loaded URL, pushes it, and for every trail entry asks shouldOverrideUrlLoading and pushes the link. It then presses back once per trail entry. After each press it checks that page(main) is still the same WebView and that web.getUrl() is the entry before, which is the previous trail entry or, after the last of these presses, the opened page itself. One final back must show HomeFragment with the label among the home texts. The existing INFO case becomes a call with a one-entry trail of "viaggi", so every assertion it made is still made, in the same order.

The new test launches the app once and runs three trails: Info followed by viaggi and eventi, Viaggi followed by eventi and info-app, and Eventi followed by viaggi and info-app. For the first, under the present lines nothing checks a third entry; under the new lines the first back must give base + "viaggi", the second base + "info-app", the third HomeFragment. A handler that returns to the first history entry would now fail at the first back, since it would give base + "info-app" instead of base + "viaggi".

The index arithmetic needs care. The loop runs i from trail.length - 1 down to 0. After the press for index i the expected URL is base + trail[i - 1] when i is above zero and base + path when i is zero. With a one-entry trail the loop runs once with i equal to 0 and expects the opened page, exactly as the old block did.

Running three trails in one launch assumes that each tap on a home button opens a page with fresh history. That is probably so, since each opening likely builds a new fragment and WebView, and the existing loop already opens Viaggi and Eventi one after another and expects a single back to reach home. If the WebView were reused, the pushed history of an earlier trail would make the final back land on an old page instead of home, and this test would expose that. The helper also relies on base + "info-app" counting as a site link that the client keeps. It sits under the same domain as the viaggi link that the test already expects to stay, so that is probably the case.

The rest stays as it is: the Viaggi and Eventi loop in the first test keeps its URL checks and its single back to home, the root view is still used there, and the ShadowWebView import is now used by the helper. The comment about the INFO page linking viaggi moves into the helper and is reworded to speak of any page linking another page of the site, which is what the loop now checks.

@@ -39,24 +39,47 @@
             assertTrue(shown(main) instanceof HomeFragment);
         }
 
-        AppDriver.tap(root, "Info");
-        WebView web = page(main);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(base + "info-app", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(base + "info-app");
-        // the info page links viaggi: the in-app browser keeps it
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, base + "viaggi"));
-        shadow.pushEntryToHistory(base + "viaggi");
+        followTrailAndBack(main, "Info", "info-app", "viaggi");
+    }
 
-        back(main, 1);
-        assertEquals(web, page(main));
-        assertEquals(base + "info-app", web.getUrl());
-        back(main, 1);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(AppDriver.texts(root).contains("Info"));
+    @Test
+    public void everyPageKeepsSiteLinksInAppAndBackWalksTheWholeTrail() {
+        MainActivitySkel main = AppDriver.launch();
+        followTrailAndBack(main, "Info", "info-app", "viaggi", "eventi");
+        followTrailAndBack(main, "Viaggi", "viaggi", "eventi", "info-app");
+        followTrailAndBack(main, "Eventi", "eventi", "viaggi", "info-app");
     }
 
     private static WebView page(MainActivitySkel main) {
         return (WebView) AppDriver.screen(main);
     }
+
+    /**
+     * Opens the page behind {@code label}, follows the pages of the site in {@code trail} one by
+     * one, then checks that each back press returns to the page before and the last one to home.
+     */
+    private static void followTrailAndBack(MainActivitySkel main, String label, String path,
+                                           String... trail) {
+        View root = main.getWindow().getDecorView();
+        String base = GPInterface.getMainDomain();
+        AppDriver.tap(root, label);
+        WebView web = page(main);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(base + path, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(base + path);
+        for (String link : trail) {
+            // the page links another page of the site: the in-app browser keeps it
+            assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, base + link));
+            shadow.pushEntryToHistory(base + link);
+        }
+
+        for (int i = trail.length - 1; i >= 0; i--) {
+            back(main, 1);
+            assertEquals(web, page(main));
+            assertEquals(i == 0 ? base + path : base + trail[i - 1], web.getUrl());
+        }
+        back(main, 1);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(AppDriver.texts(root).contains(label));
+    }
 }
